Fetching a URL currently treats any response as content. If the server answers with an error status such as 404 or 500, the error page body comes back as though it were real data. The ad setup and the region list then try to parse that text instead of taking their existing "nothing fetched" path. An unexpectedly huge body is also read into memory in full. A fetch should return text only when the server answered successfully with a body of reasonable size. Every other outcome should produce the same null that callers already handle as failure.

Today `fetchUrl` chains everything in one expression. It builds a fresh `OkHttpClient`, executes the request, takes `body()` and calls `string()` on it. The only failure it recognises is an exception thrown somewhere in that chain. An exception is printed and leaves `response` at null. That covers network errors, unknown hosts and malformed URLs, but the HTTP status is never looked at.

OkHttp does not throw for a 4xx or 5xx answer. `execute()` returns a normal `Response`, and `body().string()` happily returns whatever HTML or JSON error page the server sent. So a missing file or a server fault reaches the caller as a non-null string. Callers only distinguish "string" from "null": the ad code stores the result as `data`, and the region check stores it as `list`, falling back to null only when the URL is empty. Both will probably try to parse an error page as real content, which defeats the null contract the method comment promises.

A second gap sits in the same chain. `body()` is dereferenced directly, and the whole body is read into a string with no upper bound. A misconfigured or hijacked-by-mistake endpoint that streams megabytes ends up fully buffered in memory and handed to code that expects a short ad payload or a short region list.

I want a single rule: content is returned only for a status in 200–299, with a body present and not larger than a fixed limit. Everything else is a failure. The cleanest way to honour the existing contract is to turn each of these cases into an `IOException`. `fetchUrl` already catches `Exception`, prints it and returns null. The new failures then take exactly the path that network errors take, and the comment about callers getting null with no cause attached stays true.

I pull the reading out into a private helper, `readBody`, that takes the executed `Response`. Wrapping it in try-with-resources matters once the status is checked. In the error branch the body is never read, so nothing would release the connection unless the response is closed explicitly. `Response` is `Closeable`, so `try (Response finished = call)` covers every branch, including the thrown ones. In the success path, `body.string()` closes as well, and a second close is harmless.

I also considered checking the status inline in `fetchUrl` and keeping the one-expression style. That would mean a null check, a status check, a size check and a close, all inside the catch-everything block, and it would be hard to read. A helper that throws keeps `fetchUrl` almost as short as now. The only change there is that the executed response is passed to `readBody` instead of being unwrapped in place. The client is still created per call, so the "nothing is shared" remark stays accurate.

For the size limit I use a `long` constant of one mebibyte. The ad data and a region list are probably far smaller than that. There are two checks. If the server declares a `contentLength()` above the limit, the call fails before anything is buffered. When the length is unknown (-1, for example with chunked or transparently decompressed bodies), `body.source().request(MAX_BODY_BYTES + 1)` buffers up to one byte past the limit. It returns true only if that many bytes exist, which means the body is too big. If it returns false, the source is exhausted and the whole body is already in the buffer. `body.string()` then reads it from the same source, so the body is not fetched twice. A body of exactly the limit passes, because `request` asks for one more byte than allowed.

Concrete cases. Suppose the region URL answers 200 with the body "US,CA". Today that returns "US,CA", and afterwards it still returns "US,CA": the status is successful, the length is tiny, and `string()` gives the same text. Suppose the ad URL answers 404 with an HTML "Not Found" page. Today that page comes back as `data`. Afterwards `readBody` throws an `IOException` with the message "Unexpected HTTP 404 for" followed by the URL, the stack trace is printed, and `fetchUrl` returns null. A 200 response carrying two mebibytes today returns a two-mebibyte string; afterwards it returns null.

Callers keep compiling unchanged: the signature, the static modifier and the return type are untouched. The visible difference is deliberate and is what the task asks for. Error statuses, missing bodies and oversized bodies now produce null where they used to produce text. An empty body with a 200 status still returns the empty string, as before, because only a missing body is rejected, not a zero-length one. Redirects are still followed by the client before the status is seen, so a 301 that ends in a 200 keeps working.

The imports grow by `java.io.IOException`, `okhttp3.Response` and `okhttp3.ResponseBody`. These are all platform or the library already in use, and the `request` call goes through `body.source()` without naming its type. The class comment and the method comment are updated to describe the new failure cases, and the local comment about `response` staying null now describes success as a full read rather than a completed chain. `buildPayload` and the instance fields are not part of this and stay as they are.

A test against a mock web server should pin down four behaviours. A 200 with text returns that text. A 404 and a 500 each return null. A body just over the limit returns null whether or not a content length is sent. A body of exactly the limit is returned whole. It is also worth asserting that the connection is released after an error status, for instance by issuing several failing calls in a row and checking that none of them hangs.

@@ -1,32 +1,61 @@
 package com.norledor.base.pages;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * Handles http calls
+ * Handles http calls. Only the body of a successful response of bounded size is handed back as content.
  */
 public class RemoteFetcher {
 
+	/** Largest body, in bytes, that fetchUrl reads into memory; anything longer counts as a failure. */
+	private static final long MAX_BODY_BYTES = 1024L * 1024L;
+
 	/**
 	 * A new OkHttpClient is built on every call, so nothing is shared between requests. Every exception is
-	 * caught, so callers only ever see a string or null and must check for null.
+	 * caught, so callers only ever see a string or null and must check for null. Null also comes back when
+	 * the server answers with a status outside 200-299, sends no body, or sends more than MAX_BODY_BYTES.
 	 */
 	public static String fetchUrl(String url) {
-		// Stays null unless the whole chain of calls completes.
+		// Stays null unless a successful response was read in full.
 		String response = null;
 
 		// request the url and read the response body as a string; null on failure
 		try {
-			response = new OkHttpClient().newCall(
+			response = readBody(new OkHttpClient().newCall(
 					new Request.Builder().url(url).build())
-					.execute().body()
-					.string();
+					.execute());
 		} catch (Exception e) {
 			// The failure is only printed; the caller gets null with no cause attached.
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * Turns a finished call into its body text and always releases the connection. A status outside
+	 * 200-299, a missing body or an oversized body is thrown as an IOException, so fetchUrl reports it
+	 * like any other failure.
+	 */
+	private static String readBody(Response call) throws IOException {
+		try (Response finished = call) {
+			if (!finished.isSuccessful()) {
+				throw new IOException("Unexpected HTTP " + finished.code() + " for " + finished.request().url());
+			}
+			ResponseBody body = finished.body();
+			if (body == null) {
+				throw new IOException("No response body for " + finished.request().url());
+			}
+			// A declared length is checked up front; an unknown one (-1) is checked while buffering.
+			if (body.contentLength() > MAX_BODY_BYTES || body.source().request(MAX_BODY_BYTES + 1)) {
+				throw new IOException("Response body over " + MAX_BODY_BYTES + " bytes for " + finished.request().url());
+			}
+			return body.string();
+		}
 	}
 
 	private int intValue1;
